The notice list shows contradictory states after repeated refreshes. If a refresh returns no notices after an earlier one returned some, the old notices stay on screen under the "nothing here" picture. If a refresh fails while notices are listed, the same picture appears on top of the still-listed rows. The list and the empty-state picture should always agree: an empty result clears the old rows, and a failed refresh keeps the last good rows without claiming there is nothing. When the list is empty, tapping the picture should reload it without a pull gesture.

Right now every successful response builds a brand-new adapter in `onResponse`, either a `ClassNotifyAdapter` or a `SchoolNotifyAdapter` depending on `type`. That adapter is attached to `recyclerView` only if it has rows. When the result is empty, the new adapter is thrown away and only `noDataImg` is made visible. The adapter from the previous refresh stays attached with its old rows, so the screen shows stale notices next to, or under, the empty picture.

The failure path in `onAfter` has the same shape of bug. For any code other than `ErrCode.SUCCESS` it calls `finishRefresh(false)`, sets `R.drawable.nothing` and makes `noDataImg` visible. It never checks whether a list is already showing. Its own comment admits this: "any adapter already attached stays in place". So a flaky network after a good load gives rows plus a "nothing" picture at the same time.

The root cause is that the screen has no single owner of its current rows. The adapter is rebuilt per response, and the empty picture is driven separately by whatever branch runs last. Both callbacks decide visibility without looking at what the user is actually looking at.

I want one adapter for the lifetime of the screen. It is created in `onCreate` once `type` is known, attached straight away, and then refilled on each response. Since `type` never changes after `onCreate`, choosing the adapter class per response gains nothing. Building it once moves that choice next to the other per-type choices already made there: `url` and `title`. It gets its own field so both callbacks can ask it how many rows are showing.

I considered keeping the fresh-adapter-per-response approach and simply attaching it even when empty. That would fix the stale-rows case. But it does nothing for the failure path, which has no response and so no adapter of its own to consult. It would have to reach into `recyclerView.getAdapter()` and cast. A field is plainer and keeps the `ListBaseAdapter<BeanNotify>` type the file already uses.

In `onResponse`, the rows are replaced with `adapter.setDataList(response.getData().getData())`. I follow that with `notifyDataSetChanged()`. I don't know for sure whether `setDataList` notifies by itself. Until now it never mattered, because the adapter was always brand new when attached. Notifying twice is harmless, and not notifying at all would leave the old rows drawn. `ListBaseAdapter` is already handed to `setAdapter`, so it is a RecyclerView adapter and has that method.

After the rows are replaced, the visibility decision reads the same adapter. If `getItemCount()` is zero, the empty picture is shown, using `R.drawable.no_classnotify` for `TYPE_CLASS` and `R.drawable.nothing` otherwise. The same pictures are chosen today. Today's code sets `nothing` first and then overrides it for the class variant; the end state is identical, so a single conditional expression is enough. If there are rows, the picture is hidden as before.

On failure, the new rule is to show the picture only when the adapter has no rows, and to hide it otherwise. The header still ends as failed through `finishRefresh(false)`, which is the user's signal that the refresh did not work. I thought about adding a toast for the "failed but rows kept" case. But `AppGenericsCallback` is constructed with `(false, true)`, and one of those flags probably already controls error reporting. A second toast from this file could easily duplicate it, so I leave failure reporting to the header and the callback base class.

For the retry, I give `noDataImg` a click listener that calls `refreshLayout.autoRefresh()`. That fires the same refresh listener as a pull and therefore runs `initData` with the current `url`. It is installed once in `onCreate`. It only matters while the picture is visible, which under the new rules is exactly when the list is empty, whether from an empty result or a failure. If a refresh is already running, `autoRefresh` should probably just do nothing, so a double tap is not a concern.

The order in `onCreate` matters. The existing comment says `autoRefresh` runs only after `url` is set. Now it must also run after `adapter` exists, because the first response calls `setDataList` on it. I create and attach the adapter right after the action bar title, before `autoRefresh`, and update that comment. The early return when the intent is null happens before any of this. That is fine, because no refresh is started in that case.

A small helper that sets the picture resource and makes it visible removes the repeated two-line pattern from both callbacks. The comments also need mending. The class header says the callback "builds a fresh adapter from the response and either attaches it or shows the empty image", and says only `type` and `url` are set once. Both statements become false. The `onAfter` comment about the attached adapter staying in place also stops being accurate. The comment about paging stays true: each refresh still replaces the whole list.

Some concrete cases show the difference. Say the first refresh returns three notices and the second returns an empty list. Today the three rows stay attached from the first adapter, and `noDataImg` becomes visible with the empty picture. With the new code the second response sets an empty data list on the same adapter. `getItemCount()` is 0, the recycler draws nothing, and only the picture shows. Now say three notices are listed and the next refresh fails. Today `onAfter` sets `nothing` and shows the picture on top of the three rows. With the new code `getItemCount()` is 3, so the picture stays gone, the three rows remain, and the header shows a failed refresh. When a fresh screen's first request fails, both versions show the `nothing` picture. The difference is that now tapping it starts a new refresh.

A test should pin down these transitions, using a fake callback or a stubbed response. Go from non-empty to empty and check that the recycler's item count is 0 and `noDataImg` is visible. Go from non-empty to failure and check that the count is unchanged and the picture is gone. Go from empty to failure and check that the picture shows with `R.drawable.nothing`. For `TYPE_CLASS`, an empty success should show `no_classnotify`. Another check is that the adapter instance attached to `recyclerView` is the same object across refreshes, and is of the class matching `type`. Also worth checking: a click on `noDataImg` triggers a refresh that calls the same path as the pull gesture.

Nothing outside the file needs to change. The intent extra, the request path, the parameters `user_id` and `data_type`, and the public `TYPE_SCHOOL` and `TYPE_CLASS` constants all keep their current meaning. Callers that start this screen with `type` set, or without it, get the same variant as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of either school or class notices for the current user. onCreate
  * wires the views, reads the "type" extra to choose the request path, title, adapter and
- * empty-state picture, then starts an automatic refresh. Each refresh calls initData, whose
- * callback builds a fresh adapter from the response and either attaches it or shows the empty
- * image. The type and url fields are set once in onCreate and read by every later request and
- * callback.
+ * empty-state picture, attaches one adapter for the lifetime of the screen, then starts an
+ * automatic refresh. Each refresh calls initData, whose callback replaces the adapter's rows with
+ * the response. The empty-state picture is shown only while the list has no rows, and tapping it
+ * starts another refresh. A failed refresh keeps the rows from the last successful one. The type,
+ * url and adapter fields are set once in onCreate and read by every later request and callback.
  */
 package com.quamevio.smartcampus.activity.imchat;
 
@@ -49,6 +50,12 @@
      */
     private String url;
 
+    /**
+     * The single adapter for this screen, created in onCreate to match type. Every refresh
+     * replaces its rows, so rows from an earlier response never outlive a newer one.
+     */
+    private ListBaseAdapter<BeanNotify> adapter;
+
     public static final int TYPE_SCHOOL = 0;
 
     public static final int TYPE_CLASS = 1;
@@ -81,8 +88,17 @@
             title = "班级通知";
         }
         CustomeActionbar.setActionbar(this, getSupportActionBar(), title);
-        // Runs only after url is set, because it fires the refresh listener, which calls initData
-        // and reads url.
+        if (type == TYPE_CLASS) {
+            adapter = new ClassNotifyAdapter(this);
+        } else {
+            adapter = new SchoolNotifyAdapter(this);
+        }
+        recyclerView.setAdapter(adapter);
+        // The empty-state picture doubles as a retry button, so an empty or failed list can be
+        // reloaded without pulling down.
+        noDataImg.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Runs only after url and adapter are set, because it fires the refresh listener, which
+        // calls initData, reads url and later fills adapter.
         refreshLayout.autoRefresh();
     }
 
@@ -96,46 +112,46 @@
             public void onAfter(int id, ErrCode code, String error) {
                 super.onAfter(id, code, error);
                 // On success this only stops the spinner, because onResponse has already filled
-                // the list; on failure the spinner ends as failed, the empty image is shown, and
-                // any adapter already attached stays in place.
+                // the list; on failure the spinner ends as failed, rows from the last successful
+                // refresh stay in place, and the empty image appears only if there are none.
                 if (ErrCode.SUCCESS == code) {
                     //  加载完成
                     refreshLayout.finishRefresh();
                 } else {
                     //  刷新失败
                     refreshLayout.finishRefresh(false);
-                    noDataImg.setImageResource(R.drawable.nothing);
-                    noDataImg.setVisibility(View.VISIBLE);
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyImage(R.drawable.nothing);
+                    } else {
+                        noDataImg.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onResponse(DataBeanList<BeanNotify> response, int id) {
                 super.onResponse(response, id);
-                // A new adapter is built for each response, so a refresh replaces the rows rather
-                // than appending to them.
-                ListBaseAdapter<BeanNotify> listBaseAdapter;
-                if (type == TYPE_CLASS) {
-                    listBaseAdapter = new ClassNotifyAdapter(ClassNotifyActivity.this);
-                } else {
-                    listBaseAdapter = new SchoolNotifyAdapter(ClassNotifyActivity.this);
-                }
-                listBaseAdapter.setDataList(response.getData().getData());
-                // An empty result never attaches the new adapter. The generic picture is set first
-                // and then replaced by the class-specific one for TYPE_CLASS.
-                if (listBaseAdapter.getItemCount() == 0) {
-                    noDataImg.setVisibility(View.VISIBLE);
+                // The rows are replaced rather than appended, and an empty result clears rows left
+                // over from an earlier refresh instead of leaving them behind the empty image.
+                adapter.setDataList(response.getData().getData());
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
                     //  没有数据
-                    noDataImg.setImageResource(R.drawable.nothing);
-                    if (type == TYPE_CLASS) {
-                        noDataImg.setImageResource(R.drawable.no_classnotify);
-                    }
+                    showEmptyImage(type == TYPE_CLASS ? R.drawable.no_classnotify : R.drawable.nothing);
                 } else {
                     noDataImg.setVisibility(View.GONE);
-                    recyclerView.setAdapter(listBaseAdapter);
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty-state picture for a list with no rows. The picture is also the retry button
+     * set up in onCreate.
+     */
+    private void showEmptyImage(int resId) {
+        noDataImg.setImageResource(resId);
+        noDataImg.setVisibility(View.VISIBLE);
+    }
+
 }
